When the receiving QR code screen has no code to display, it shows an empty picture and says nothing. This happens when the shop has not set a code for the chosen payment method, when the method has no code at all (such as 现金), and when the shop settings cannot be fetched. Staff at the counter cannot tell these cases apart or know what to do next. Please show a short message that fits each case. Screens that do have a code should look as they do now, and the confirm button should keep working as it does today.

The success branch of the shop settings observer settles on a pay type, takes the matching address from the settings and hands it to Glide. An explicit payQrCodeType wins; otherwise the type comes from paySuccessModel.payType. Nothing checks whether an address was found. An empty string goes to the image loader like any other value, the loading dialog closes, and the user is left with a blank area and no explanation.

The error branch ends in much the same place. Its toast sits behind tips, which is fixed at false in this method, so a failed settings request only dismisses the dialog. To the person holding the phone, a shop without a code, a payment method that never has one and a failed request all look identical. Yet each needs a different response: set the code up, take the money another way, or go back and try again.

I want the explanation to come from this observer, because it is the one place that knows both the type that was asked for and the address that came out. At the moment the type is computed inline as the subject of the when, so it is gone by the time the image is loaded. Keeping it in a local value lets the selection and the message use the same answer, and leaves the precedence between the two sources as it is. Working the type out a second time for the message would let the two drift apart.

An address that is present produces no message, and the Glide call still runs in every case, so a screen with a code behaves as before. I considered skipping the load for an empty address, but that is a separate change in what happens to the image view, and the message does not need it. The wording depends on the type: 微信 and 支付宝 are the two that can have a code in the settings, so an empty address there means the shop has not set one. Any other type gets a general sentence saying that the method has no receiving code.

Take SaveRechargeActivity, which opens this screen with payQrCodeType set to 支付宝. If alipayQrCode is an empty string, the present lines pass "" to Glide and stay silent. With the new lines the same empty picture comes with the toast 店铺未设置支付宝收款二维码. For an empty payQrCodeType and a payType of 现金, no branch matches and the address stays "" today, again in silence; afterwards the user reads 当前支付方式没有收款二维码.

For the failed request I prefer a fixed sentence, 收款二维码获取失败，请返回重试, over simply turning tips on. That flag is a local of the whole method, so flipping it could bring up error toasts for other requests that are silent now, which nobody is asking for. The text in errorMsg may also say nothing about the QR code, whereas the fixed one names what is missing and what to do about it. It still has to be checked that the network layer does not already show a toast of its own, since two in a row would be clumsy.

Confirm deliberately stays out of this. Blocking it when no code is shown is tempting, but staff may well have taken the payment from a printed code, and a caller waiting for a result should keep getting it. The helper therefore only informs, and onClick needs no change. It accepts nullable strings and uses TextUtils.isEmpty, so a missing value that reaches it is treated like an empty one. The description at the top of the class should mention the toast too, as it summarises what these observers do.

A test should pin down five outcomes: 微信 with an address gives no toast, 微信 and 支付宝 with an empty address each give the message naming that method, 现金 gives the general one, and an error state gives the failure text and still dismisses the dialog. One more case is worth having: with payQrCodeType 支付宝 and a model whose payType is 微信, the message must name 支付宝, which proves that it follows the same precedence as the picture.

@@ -2,7 +2,8 @@
  * Shows a shop's WeChat or Alipay receiving QR code and, on confirm, either posts a VIP card
  * yearly fee request or just returns to the caller. The Intent extras supply a PaySuccessModel and
  * an optional payQrCodeType. initData asks LookPayQrCodeViewModel for the shop settings, and the
- * shopSettingModel observer picks the QR code URL by type and loads it with Glide. When
+ * shopSettingModel observer picks the QR code URL by type and loads it with Glide. If there is no
+ * code to show, or the settings request fails, that observer says so in a toast. When
  * payQrCodeType is empty, confirm calls next(), and the applyVipCardYearFeeModel observer then
  * opens ApplyVipSuccessActivity with the same model. Both observers show a loading dialog on
  * Loading and dismiss it on Success or Error.
@@ -128,12 +129,12 @@
                         // An explicit payQrCodeType wins over the model's payType. For example, an
                         // empty payQrCodeType with payType "支付宝" selects alipayQrCode, while
                         // payType "现金" matches neither branch and leaves the URL empty.
-                        when (if (TextUtils.isEmpty(payQrCodeType)) {
+                        val qrCodeType = if (TextUtils.isEmpty(payQrCodeType)) {
                             paySuccessModel.payType
                         } else {
                             payQrCodeType
                         }
-                        ) {
+                        when (qrCodeType) {
                             "微信" -> {
                                 shopRegisterUrl = data.wechatQrCode   //微信二维码
                             }
@@ -145,18 +146,40 @@
                         }
                         GlideApp.with(this@ToPayQrCodeActivity).load(shopRegisterUrl)
                             .into(findViewById<AppCompatImageView>(R.id.mIvQrCode))
+                        showMissingQrCodeHint(qrCodeType, shopRegisterUrl)
                         dismissLoadingDialog()
                     }
                     is VmState.Error -> {
-                        if (tips) {
-                            //toast
-                            showToast(this.error.errorMsg)
-                        }
+                        // Not gated on tips, which is fixed at false: without the settings there is
+                        // no QR code, and the user has to know why the screen is blank.
+                        showToast("收款二维码获取失败，请返回重试")
                         dismissLoadingDialog()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user why the QR code area is blank once the shop settings have arrived. Does
+     * nothing when there is a URL to show. It only informs: confirm works the same either way.
+     */
+    private fun showMissingQrCodeHint(qrCodeType: String?, qrCodeUrl: String?) {
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            return
+        }
+        val hint = when (qrCodeType) {
+            // The shop settings can hold a code for these two, so an empty URL means that the shop
+            // has not set one.
+            "微信", "支付宝" -> {
+                "店铺未设置${qrCodeType}收款二维码"
+            }
+            // Any other type, for example "现金", has no code to scan.
+            else -> {
+                "当前支付方式没有收款二维码"
+            }
+        }
+        showToast(hint)
     }
 
     override fun onClick(v: View) {
